Removing an NW-based system from the SLD always removes its contained ABAP, J2EE, TREX and LiveCache systems as well. A caller who wants to drop only the NW system, for example to regroup its components under a different NW system, cannot do so. The contained systems are deleted with it and have to be recreated. I want a way to remove the NW system on its own while its contained systems stay in the SLD. I also want a cheap way to ask whether the system has any contained systems at all, so a caller can decide before removing it. Plain removal must keep its current cascading behaviour.

Today `remove()` in this class is an override that always cascades. It fetches the ABAP system through `getABAPSystem()` and removes it if present. It then checks `sldclient.exists(getInstancename())` and, while the instance still exists, does the same for the J2EE system, the TREX system and the LiveCache. It calls `super.remove()` only if the instance is still there after all four. A caller has no other path. Any code that wants the NW system gone from the SLD loses the contained systems too, because the class offers no way to remove just the grouping object.

The gap matters because the contained systems are independent SLD objects. The add methods make this clear: they save both ends and then create a separate association instance such as `C_SAP_BCSystemInNWBasedSystem` with this object in the GroupComponent role. The children therefore exist in their own right, and a caller may well want to keep an ABAP system while discarding the NW system that groups it.

I add an overload `remove(boolean removeContainedSystems)`. With `true` it runs exactly the current cascade, with the same order, the same existence checks after each child and the same final `super.remove()`. With `false` it reads no contained system at all. It checks that this instance exists and then calls `super.remove()`. The no-argument `remove()` keeps its `@Override` and delegates to `remove(true)`, so every existing caller keeps the current behaviour. That includes callers that reach it through a child; SLD_ABAPSystem, for instance, obtains its `getNWSystem()` and probably removes it from its own removal path.

I considered a setter on the object that switches cascading on or off before `remove()` is called. That makes removal depend on earlier state on a long-lived data object, and the constructor with a plain `CIMReference` exists precisely for quick one-off removals. A parameter on the call itself is clearer. It is also what a caller sees in the signature, so the choice cannot be made by accident.

For the non-cascading path I keep the existence check before `super.remove()`. On the cascading path the superclass removal is reached only behind an `exists` check, and removal by reference is meant to work without first reading the object. Skipping the check on one path only would make the two paths disagree when the instance is already gone. I would rather that `remove(false)` on a missing instance behave like `remove()` on a missing instance with no children: it returns without doing anything.

The second piece is `hasContainedSystems()`. It returns true as soon as any of `getABAPSystem()`, `getJ2EESystem()`, `getTREXSystem()` or `getLiveCache()` yields a non-null object. The `||` short-circuits, so a system with an ABAP child costs one association lookup. Only a system with no children other than a LiveCache pays for all four. It reuses the existing getters, so it inherits their behaviour: the casts in those getters throw ClassCastException if the far end is not of the expected Java type, and that stays the same here. A caller can use it to decide between `remove()` and `remove(false)`, or to warn that contained systems would be left without a group.

An example with the present code: an NW system with an ABAP system and a J2EE system and no TREX or LiveCache. Calling `remove()` removes the ABAP system. If the instance still exists, it removes the J2EE system. It checks existence after the TREX and LiveCache lookups return null, and then removes itself. Under the new lines `remove()` does exactly the same. `remove(false)` on the same object makes one `exists` call and then removes only the NW system, so the ABAP and J2EE systems stay in the SLD. `hasContainedSystems()` on that object returns true after the first lookup.

A second example: an instance name that no longer exists in the SLD and has no associations. Today `remove()` finds no ABAP system, the first `exists` check fails and the method returns without calling `super.remove()`. Under the new lines `remove()` does the same, and `remove(false)` also returns after its single failed `exists` check.

The logging changes slightly. `remove()` no longer logs on its own. The overload logs "remove called, removeContainedSystems = " followed by the flag, in the same `logger.log(Level.FINE, ...)` style as the rest of the class, so one call still produces one entry. The new check logs its call and its result the way the getters do.

Some comments have to follow. The class Javadoc says the class removes the contained systems before removing itself. That is now the default rather than the only behaviour, so I reword it. The existing comments inside the cascade stay accurate, because that code path is unchanged. That includes the note that the ABAP system is removed before any existence check and the closing note that `super.remove()` is reached only after all four children have been handled. I add a short comment on the early branch explaining why it still checks existence.

The concrete subclasses SLD_NWSystem, SLD_NWApplianceSystem and SLD_A1SSystem override only the key and caption rules, so they inherit both methods unchanged. If one of them ever overrides `remove()`, `remove(false)` would bypass that override and go straight to `SLD_ApplicationSystem.remove()`; that still has to be checked for each subclass. The CIM-to-Java table still maps `C_SAP_NWBasedSystem` to this class and is unaffected.

A test should pin down the following. `remove()` and `remove(true)` remove all present children and then the system. `remove(false)` leaves each associated child in the SLD and removes the system. `remove(false)` on a missing instance does not call the superclass removal. `hasContainedSystems()` returns false for a system with no associations and true when any one of the four kinds is linked, including the case where only the LiveCache, the last one checked, is present.

@@ -17,9 +17,10 @@
 
 /**
  * Common base for the NW system types. It holds the SAPSystemName, SystemHome and Name accessors
- * and the links to the contained ABAP, J2EE, TREX and LiveCache systems, which it removes before
- * removing itself. It defines no key or caption rules of its own; concrete subclasses supply
- * those.
+ * and the links to the contained ABAP, J2EE, TREX and LiveCache systems. By default it removes
+ * those contained systems before removing itself; a caller can also remove it alone and leave
+ * the contained systems in the SLD. It defines no key or caption rules of its own; concrete
+ * subclasses supply those.
  */
 public abstract class SLD_NWBasedSystem extends SLD_ApplicationSystem {
 	
@@ -304,6 +305,25 @@
 	}
 
 	/**
+	* Check whether this system is linked to any contained ABAP, J2EE, TREX or LiveCache system.
+	* A caller can use this before <code>remove(false)</code> to learn whether contained systems
+	* would be left in the SLD.
+	*
+	* @return        true if at least one contained system is associated, else false
+	* @exception  CIMException  in case of CIM problems
+	*/
+	public boolean hasContainedSystems() throws CIMException {
+		logger.log(Level.FINE, "hasContainedSystems called", null, null);
+
+		// The lookups stop at the first contained system found.
+		boolean returnValue = getABAPSystem() != null || getJ2EESystem() != null
+			|| getTREXSystem() != null || getLiveCache() != null;
+		logger.log(Level.FINE, "hasContainedSystems will return value = " + returnValue, null, null);
+
+		return returnValue;
+	}
+
+	/**
 	* Get a list of all existing instances from the SLD below SAP_NWBasedSystem.
 	*
 	* @param  sldclient    the <code>WBEMClient</code> used to communicate with the SLD
@@ -324,9 +344,35 @@
 		return returnValue;
 	}
 
+	/**
+	* Remove this system from the SLD together with its contained ABAP, J2EE, TREX and LiveCache
+	* systems. This is the same as <code>remove(true)</code>.
+	*
+	* @exception  CIMException  in case of CIM problems
+	*/
 	@Override
 	public void remove() throws CIMException {
-		logger.log(Level.FINE, "remove called", null, null);
+		remove(true);
+	}
+
+	/**
+	* Remove this system from the SLD, optionally together with its contained systems.
+	*
+	* @param  removeContainedSystems if 'true', the contained ABAP, J2EE, TREX and LiveCache systems
+	*         are removed first; if 'false', they stay in the SLD and only this system is removed
+	* @exception  CIMException  in case of CIM problems
+	*/
+	public void remove(boolean removeContainedSystems) throws CIMException {
+		logger.log(Level.FINE, "remove called, removeContainedSystems = " + removeContainedSystems + "", null, null);
+
+		if (!removeContainedSystems) {
+			// No contained system is read or removed. As on the cascading path, the superclass
+			// removal runs only while this instance exists.
+			if (sldclient.exists(getInstancename())) {
+				super.remove();
+			}
+			return;
+		}
 
 		// The ABAP system is removed before any existence check on this instance. The other three
 		// children are each removed only while this instance still exists.
